In the fixed-income simulation panel, each time a factor-based option is processed, the currency selection runs again, even when the new option follows the same currency rules as the previous one. Moving between two options that are both something other than successive pricing can therefore discard the currency the user has just picked, although nothing about that choice has changed. The currency should be selected again only when the option changes the rules that apply to it. The first option processed must still trigger the selection, and when the currency choice is enabled and which currencies are accepted must stay as they are.

The listener reduces the factor-based option to one boolean, isKrdOrDam, which is true when the option's id differs from the id of MO_SUCCESSIVE_PRICING. isCurrencyEnabled returns it directly, and isPortfolioCurrencyAvalaible lets every currency through while it is false and defers to the parent otherwise. So from the point of view of currency there are only two kinds of option. Yet processSpecificMO assigns the flag and then calls selectCurrencyCombo unconditionally, without looking at whether the flag moved. The comment there even says the flag "may" have changed, which is exactly the gap.

The currency choice is enabled precisely when the option is not successive pricing, so that is where an unnecessary reselection hurts. A user picks a currency, then switches to another option of the same kind, and the selection runs again under identical rules. selectCurrencyCombo is inherited, and I infer from its name and from the portfolio check that it probably puts a computed currency back in the combo, replacing the user's pick. Even if it sometimes lands on the same value, there is no reason to run it when neither answer given by this class has changed.

The obvious small fix is to compare the new boolean with the old one and return early. That is wrong for the first option. The constructor sets the flag to false, so if the first option processed is successive pricing, the comparison says false equals false and the selection never runs, whereas today it does. The boolean cannot tell "successive pricing" from "nothing processed yet". I could add a second boolean for that, but then two fields describe one state and one of their combinations is meaningless. A small private enum with UNDEFINED, SUCCESSIVE_PRICING and KRD_OR_DAM says it directly, and the classification of an option moves into it next to the meaning of each value.

Two sequences show the difference. Take options A and B, both with ids other than successive pricing, followed by successive pricing itself. Today the flag goes true, true, false and selectCurrencyCombo is called three times. With the mode it goes from UNDEFINED to KRD_OR_DAM, stays there for B, then becomes SUCCESSIVE_PRICING, which makes two calls, and the currency chosen under A is left alone when B arrives. Now take a fresh listener that receives successive pricing first: today the flag goes from false to false with one call, and with the mode UNDEFINED becomes SUCCESSIVE_PRICING, again with one call.

The answers themselves have to stay the same. Before any option arrives, the currency choice is disabled and every currency passes; UNDEFINED gives both, because isCurrencyEnabled only tests for KRD_OR_DAM. An option whose id comes back null counts as not successive pricing today, and the same equals call keeps it so. I also prefer the comparison to a method called on the mode: if the parent constructor were to ask isCurrencyEnabled before the field is assigned, a null field compares as false, just as the unset boolean does now. isPortfolioCurrencyAvalaible can then rely on isCurrencyEnabled, so the condition is written once.

The mode has to be stored before selectCurrencyCombo runs, since the selection probably consults those two overrides. One thing still needs checking in the parent: a currency or link selection must trigger its own handling, rather than relying on an option event to refresh the combo afterwards. The registration is untouched, with one instance for all three types, and FixedIncomeSimulationPanel keeps calling registerInSelectionHandler with the same arguments.

A test should count the selections for the two sequences above and add a repeat of the same option, which must not select again. It should also pin that a currency picked under A survives the move to B, and that going to successive pricing and back selects each time. Finally, it should assert that the currency choice is disabled both before any option and under successive pricing, and enabled for the others.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the selected fixed-income factor-based option is anything other than successive
- * pricing. That flag then decides whether the currency choice is enabled and whether the portfolio
- * currency check from DefaultCurrencyStateListener applies. Instances are created only through
+ * pricing. That mode then decides whether the currency choice is enabled and whether the portfolio
+ * currency check from DefaultCurrencyStateListener applies. An option selects the currency again
+ * only when it changes the mode. Instances are created only through
  * registerInSelectionHandler, which listens to currency, factor-based option and link selections.
  */
 package com.brabetor.attrib.client.panels.calcul.restitutionsimulation;
@@ -17,43 +18,62 @@
 
 public class FixedIncomeCurrencyStateListener extends DefaultCurrencyStateListener {
 	/**
-	 * Starts false and changes only when a factor-based option MO is processed; it is true when
-	 * that option's id differs from successive pricing.
+	 * What the last processed factor-based option means for the currency choice.
 	 */
-	private boolean isKrdOrDam;
+	private enum PricingMode {
+		/** No factor-based option MO processed yet; same currency rules as successive pricing. */
+		UNDEFINED,
+		/** The currency choice is disabled and every currency passes. */
+		SUCCESSIVE_PRICING,
+		/** The currency choice is enabled and the parent portfolio currency check applies. */
+		KRD_OR_DAM;
+
+		static PricingMode of(ManagedObject factorBasedOption) {
+			boolean isSuccessivePricing = TFactorBasedOptionType.MO_SUCCESSIVE_PRICING.getId().equals(factorBasedOption.get(TFactorBasedOptionType.ID));
+			return isSuccessivePricing ? SUCCESSIVE_PRICING : KRD_OR_DAM;
+		}
+	}
+
+	/**
+	 * Changes only when a factor-based option MO is processed.
+	 */
+	private PricingMode pricingMode;
 
 	/**
 	 * Private, so every instance is built and registered through registerInSelectionHandler.
 	 */
 	private FixedIncomeCurrencyStateListener(MoSet moSet, JMoFilterableCombo currencyCombo, JMoFilterableCombo currencyValuationPointCombo, JMoFilterableCombo portfolioCombo) {
 		super(moSet, currencyCombo, currencyValuationPointCombo, portfolioCombo);
-		isKrdOrDam = false;
+		pricingMode = PricingMode.UNDEFINED;
 	}
 
 	@Override
 	protected void processSpecificMO(ManagedObject mo) {
 		// MOs of any other type are ignored here.
 		if(mo.getObjectType().equals(CalcOptionType.FIA_FACTOR_BASED_OPTION.getTargetType())) {
-			isKrdOrDam = !TFactorBasedOptionType.MO_SUCCESSIVE_PRICING.getId().equals(mo.get(TFactorBasedOptionType.ID));
-			// Runs the currency selection again once the flag may have changed.
-			selectCurrencyCombo();
+			PricingMode newPricingMode = PricingMode.of(mo);
+			// Under the same mode the currency rules are the same, so the current choice is left alone.
+			if(newPricingMode != pricingMode) {
+				pricingMode = newPricingMode;
+				selectCurrencyCombo();
+			}
 		}
 	}
 
 	@Override
 	protected boolean isCurrencyEnabled() {
-		return isKrdOrDam;
+		return pricingMode == PricingMode.KRD_OR_DAM;
 	}
 
 	@Override
 	protected boolean isPortfolioCurrencyAvalaible(Object configCurrencyObjectToTest) {
-		// With the flag false every currency passes; otherwise the parent check decides.
-		return !isKrdOrDam || super.isPortfolioCurrencyAvalaible(configCurrencyObjectToTest);
+		// With the currency choice disabled every currency passes; otherwise the parent check decides.
+		return !isCurrencyEnabled() || super.isPortfolioCurrencyAvalaible(configCurrencyObjectToTest);
 	}
 
 	static void registerInSelectionHandler(MoSet moSet, MoSelectionHandler selectionHandler,  JMoFilterableCombo currencyCombo, JMoFilterableCombo currencyValuationPointCombo, JMoFilterableCombo portfolioCombo) {
 		FixedIncomeCurrencyStateListener listener = new FixedIncomeCurrencyStateListener(moSet, currencyCombo, currencyValuationPointCombo, portfolioCombo);
-		// One instance serves all three types, so they share the same flag.
+		// One instance serves all three types, so they share the same pricing mode.
 		selectionHandler.addListener(TCurrencyType.INSTANCE, listener);
 		selectionHandler.addListener(CalcOptionType.FIA_FACTOR_BASED_OPTION.getTargetType(), listener);
 		selectionHandler.addListener(ATTRLinkAttrPtfBenchType.INSTANCE, listener);
